When the user cancels the Weibo authorization page, or the token exchange or profile fetch fails, the sign-in screen just stays open on an empty page. The failure only goes to the log, and the user has to press back without knowing what happened. A cancelled callback is also pushed through the token exchange with a missing verifier. It is already known to be hopeless, and the missing verifier is recorded in the shared config anyway.

The user should see a short message saying the authorization was cancelled or failed. The screen should then close, so they can go back and try again.

When the activity is started with a callback Uri, onCreate reads oauth_token and oauth_verifier with getQueryParameter. It puts both into oauthInfo and hands the verifier to Config and to the shared Weibo object. Only then does it try generateAccessToken. The existing comment already admits that a cancelled authorization arrives here with null values, since getQueryParameter returns null for a missing key. Nothing treats that case differently. The exchange runs with a null verifier and throws, or returns something useless. The catch block only logs the exception, and its own comment notes that nothing is loaded into the WebView in this branch. So the user is left on the bare layout with no message, and the only way out is the back key.

The same silent dead end follows any real failure in that try block. That covers the token exchange, the users/show.json request in getUserInfo, and the parsing of the profile. In every one of these the user gets no feedback, and the activity stays alive with an empty WebView.

What I want is two distinct outcomes, each with a visible message. First, a callback that lacks a token or a verifier counts as a cancellation. The screen shows "已取消微博授权" and closes before any state is touched. Second, a callback that has both values but fails somewhere in the exchange or profile fetch shows "微博授权失败,请重试!" and closes as well. The handler's default case already uses a toast followed by finish() for an unexpected reply, so I follow that pattern. Both paths share a small private helper that shows a long toast and calls finish(). The file writes most of its toast texts as literals rather than through new resources, so I do the same. That needs no new imports, because TextUtils and Toast are already imported.

I check for cancellation with TextUtils.isEmpty on both parameters, not with a null comparison. A callback with an empty value can be treated no better than a missing one. The check comes right after the two getQueryParameter calls and returns early. Config.setOauth_verifier and mWeibo.addOauthverifier are therefore no longer fed a null verifier on a cancelled callback, and oauthInfo stays null. Other code probably reads the verifier from Config, so keeping it untouched on a cancel is the safer behaviour. That is a change callers of Config could notice, and I mean it to happen.

I considered loading the authorization page again into the WebView instead of closing. This branch never received a "url" extra, so it has nothing to load. The activity that started the flow is the natural place to retry. Finishing hands the user back to it. The activity also already finishes in onStop, so it is never meant to linger on the back stack.

The catch block keeps its log line and then calls the helper with the failure text. The comment above it claimed the failure is only logged. That is no longer true, so I rewrite it to say the user is told and the screen closes. The comment before the getQueryParameter calls claimed a cancelled authorization can put null values into the map. After the early return that is also false, so it now says the check stops a cancelled callback before the map is built. The oauthInfo field comment said the map stays null only in WebView mode, and I extend it to the cancelled callback. The class header gains one sentence describing both new exits.

Take two examples. A callback whose query holds oauth_token=abc and no oauth_verifier today produces a map with oauth_verifier mapped to null and sets a null verifier in Config and in mWeibo. It then very likely throws inside generateAccessToken, logs it, and leaves an empty screen. After the change it shows "已取消微博授权", finishes, and leaves Config, mWeibo and oauthInfo untouched. A callback with oauth_token=abc and oauth_verifier=123 behaves as before as long as the exchange and getUserInfo succeed. The registration request goes out through AsyncLoader and no toast appears. If getUserInfo throws, the only difference is that "微博授权失败,请重试!" appears and the activity closes instead of sitting idle.

Some edge cases need thought. The handler reads myInfo, which only a successful onCreate sets. Neither new exit sends any AsyncLoader request, so no handler message can arrive with that field unset. Calling finish() from onCreate is legal, and the toast outlives the activity just as it does in the handler's default case. The WebView-mode branch is unchanged; it still needs the "url" extra, as it does today. The launch from the login screen uses that mode, so the current caller keeps getting the same behaviour.

A test should pin down three things. A callback Uri without oauth_verifier must finish the activity without calling Config.setOauth_verifier. A callback with an empty oauth_token must be treated the same way. A callback whose exchange throws must finish the activity after the failure toast. It should also confirm that a fully successful callback still issues exactly one request keyed with the zero-padded REGISTRATION constant and does not finish early.

@@ -2,7 +2,9 @@
  * Signs a user in through Weibo OAuth and then into the app's own server. Started with a "url"
  * extra, it only shows that authorization page in a WebView. Started again with a callback Uri,
  * onCreate trades the oauth_token and oauth_verifier for an access token, fetches the Weibo
- * profile and sends a registration request through AsyncLoader. The handler then chains the server
+ * profile and sends a registration request through AsyncLoader. A callback without both values
+ * (a cancelled authorization) or a failed exchange or profile fetch instead shows a toast and
+ * closes the screen. The handler then chains the server
  * replies: a registration reply or a registration error leads to a login request. The login reply
  * stores the token set, sends a profile update and, unless an error reply came first, fetches
  * invite text that share2weibo posts as a status. The handler reads oauthInfo, myInfo and user_id,
@@ -73,7 +75,8 @@
 	private String user_id;
 	/**
 	 * Filled in onCreate with oauth_token, oauth_verifier, token, token_secret and user_id; save()
-	 * persists it through saveWeibo. It stays null when the activity is opened in WebView mode.
+	 * persists it through saveWeibo. It stays null when the activity is opened in WebView mode or
+	 * when the callback carries no oauth_token or oauth_verifier.
 	 */
 	private Map<String, String> oauthInfo;
 	private String state;
@@ -100,10 +103,18 @@
 		Uri uri = getIntent().getData();
 		// 从页面回来的(包括点击取消，和获取授权)
 		if (uri != null) {
-			// Uri.getQueryParameter returns null for a missing key, so a cancelled authorization
-			// can put null values into the map.
+			// Uri.getQueryParameter returns null for a missing key; a cancelled authorization
+			// comes back without a verifier and is stopped here before the map is built.
 			String oauth_token = uri.getQueryParameter("oauth_token");
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+			// 点击取消时回调地址里没有oauth_verifier，不再换取accessToken
+			if (TextUtils.isEmpty(oauth_token)
+					|| TextUtils.isEmpty(oauth_verifier)) {
+				Log.i(TAG, "authorization cancelled, oauth_verifier="
+						+ oauth_verifier);
+				closeWithMessage("已取消微博授权");
+				return;
+			}
 			// The map is built before the token exchange, so oauth_token and oauth_verifier are
 			// kept even if the exchange throws.
 			oauthInfo = new HashMap<String, String>();
@@ -138,8 +149,10 @@
 				String keyCmd1 = String.format("%03d", MsgConst.REGISTRATION);
 				new AsyncLoader(handler).execute(keyCmd1, url);
 			} catch (Exception e) {
-				// The failure is only logged; nothing is loaded into the WebView in this branch.
+				// The exchange or the profile request failed; nothing is loaded into the WebView
+				// in this branch, so the user is told and the screen closes.
 				Log.i(TAG, e.toString());
+				closeWithMessage("微博授权失败,请重试!");
 			}
 		} else {
 			// In this mode the launching Intent must carry extras with a "url" entry, or
@@ -163,6 +176,15 @@
 		super.onStop();
 		// The activity finishes whenever it stops, so it is not kept on the back stack once
 		// another screen covers it.
+		finish();
+	}
+
+	/**
+	 * Tells the user why the Weibo sign-in stopped and closes this screen, so a cancelled or
+	 * failed authorization does not leave an empty page behind.
+	 */
+	private void closeWithMessage(String text) {
+		Toast.makeText(LoginSinaActivity.this, text, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
